When the skill-level navigation records are shown page by page, a screen receives only the rows of the requested page. Nothing tells it which rows of the search result those are, or whether an earlier or later page exists, so each screen must work that out for itself before it can print a range such as 21 to 25 or decide on its back and forward links. After fetching a page, a caller should be able to ask the bean for the first and last row positions, counted from one, and whether there is a page before or after. The rows returned must stay as they are.

`getNextNavi` takes a page index and a page size and hands back a `String[][]` with the rows of that page. That array is all the caller gets. Where the page sits inside `navigationResult2` is known only in the local variable `start`, and that knowledge is gone once the method returns. Nothing is stored about it, so the bean cannot answer a later question about the page it has just served.

The gap matters because the row count of a page is a poor hint. Suppose a search finds 20 rows and the screen shows ten at a time. The second page comes back with ten rows, exactly like the first, yet nothing follows it. A screen that offers a forward link whenever a page is full gets this wrong, and one that gets it right has to repeat the arithmetic on page index, page size and total. I would rather have the place that cuts the page also say what it cut.

I keep the signature and return type of `getNextNavi` as they are. Callers use the result directly as an array of rows, for instance by taking its length for page 0 with ten rows per page, so wrapping rows and position in a new object would break them. Helper methods that take the page index and size again would leave callers free to pass different values from the ones used for the fetch. Two fields next to `naviCount2`, filled by `getNextNavi` and read through small getters, avoid both problems and suit a bean that already holds its results in fields.

The position is best derived from what was really copied. Each copied row moves `start` on by one, so after the copying it stands just past the last row as an index, which is the same number as that row's position counted from one. The first position is then `start` minus the length of the returned page plus one. With 25 rows and the third page of ten, five rows come back and `start` ends at 25, giving 21 and 25, with an earlier page and no later one. Today the same call yields the five rows and nothing else. With a single row found and page 0 requested, the answers are 1 and 1, with no page on either side.

Pages without rows need care. If the position were only written when rows are copied, an empty page would keep the numbers of the page before it. So `getNextNavi` clears both values before it does anything else, and sets them only when the returned array has at least one row. Zero then plainly means that no rows are on display, and in that state both questions about neighbouring pages answer no. How a page index beyond the last row is treated stays as it is.

A new search needs the same care. `search_navi2` replaces the rows, so a position left from the previous result would describe rows that are no longer there. I clear it once the new count has arrived and before the rows are stored. If fetching the rows then fails, the exception goes out as it does now and the bean claims no displayed page.

For the later-page question I compare the last position with `navigationResult2.length` rather than with `naviCount2`. The count and the rows come from two separate remote calls, so the array is the safer measure of what can still be paged through. Testing first that the last position is above zero also means the array is not touched before any search has run, when it may still be unset. The comment at the head of the file says that the getters only read the cached arrays; this stops being true for `getNextNavi`, so I correct it.

A test should pin down a middle page, a short last page, a last page that is exactly full, an empty result, and the zeros both before any page is taken and right after a second search. It should also confirm that the rows themselves are the same as before.

@@ -4,8 +4,9 @@
  * subject lists. Each result is cached in an instance field. The code-to-name table and its loaded
  * flag are static, so every instance shares them. Each search method opens its own remote session,
  * brackets each remote call with transaction log entries, logs any failure under an error code and
- * rethrows it. The getters only read the cached arrays, so each one needs its matching search
- * method to have run first on the same instance.
+ * rethrows it. The getters work on the cached results, so each one needs its matching search
+ * method to have run first on the same instance. getNextNavi also records the position of the page
+ * it returns, which the page position getters then report.
  */
 package jp.co.zentevex.career.plan.careernavi.bean;
 
@@ -47,6 +48,12 @@
 	 */
 	private int naviCount;						//ナビテーブルカウント
 	private int naviCount2;						//ナビテーブルカウント(スキル単位)
+	/**
+	 * One-based positions in navigationResult2 of the first and last row of the page that
+	 * getNextNavi returned last; both are zero while no page with rows has been taken.
+	 */
+	private int naviDispStart;					//表示ページ先頭行位置(スキル単位)
+	private int naviDispEnd;					//表示ページ最終行位置(スキル単位)
 	/**
 	 * While this is zero, getSetupStatus never reads naviListLevel, so the array may then be empty
 	 * or unset.
@@ -261,6 +268,10 @@
 			Log.transaction(login_no,true,"");
 			naviCount2 = userSession.countNavi2(login_no,syokusyu_code,senmon_code,level_code,kubun,skill_code,sosiki_code);
 			Log.transaction(login_no,false,"");
+			// The page position describes the previous result, so it is cleared before the rows are
+			// replaced.
+			naviDispStart = 0;
+			naviDispEnd = 0;
 			// Zero rows still leave a non-null empty array, which getNextNavi checks by length.
 			if (naviCount2 == 0) {
 				navigationResult2 = new String[0][0];
@@ -636,6 +647,9 @@
 		// Copies one page of navigationResult2 into a new array, so callers receive new row
 		// arrays.
 		String[][] nextNaviResult = new String[0][0];
+		// Cleared first, so a page without rows does not keep the position of an earlier page.
+		naviDispStart = 0;
+		naviDispEnd = 0;
 		
 		int start;
 
@@ -668,10 +682,38 @@
 				System.arraycopy(navigationResult2[start],0,nextNaviResult[i],0,navigationResult2[start].length);
 			}
 			Log.debug("nextNaviResult.length = " + nextNaviResult.length);
+			// start now stands just past the last copied row, which equals the one-based position
+			// of that row.
+			if(nextNaviResult.length > 0){
+				naviDispStart = start - nextNaviResult.length + 1;
+				naviDispEnd = start;
+			}
 		}
 		
 		// The result is an empty array when no rows are cached.
 		return nextNaviResult;
+	}
+	
+	//表示ページの先頭行位置を取り出す(スキル単位)
+	public int getNaviDispStart(){
+		// Counted from one; zero when the last page taken had no rows.
+		return naviDispStart;
+	}
+	
+	//表示ページの最終行位置を取り出す(スキル単位)
+	public int getNaviDispEnd(){
+		return naviDispEnd;
+	}
+	
+	//前ページの有無を返す(スキル単位)
+	public boolean hasPrevNavi(){
+		return naviDispStart > 1;
+	}
+	
+	//次ページの有無を返す(スキル単位)
+	public boolean hasNextNavi(){
+		// The first test also keeps navigationResult2 from being read before a search has run.
+		return naviDispEnd > 0 && naviDispEnd < navigationResult2.length;
 	}
 	
 	//業務ナビデータ(レベル単位)からナビ情報を取り出す
